Language switching and translation targets go wrong for tags that are not strict hyphenated BCP 47. A tag in the underscore form that Locale.toString produces, such as zh_TW or zh_TW_#Hant, currently resolves to an empty locale. getDstLang then returns an empty target and isCN reports false. Traditional Chinese is also missed when a Hant locale carries extension keywords, and for the Macau region.

The fix should accept both tag forms and treat a blank tag like an empty one, falling back to the device locale. It should pick the Chinese variant from the locale's actual script, then its region, with TW, HK and MO meaning traditional.

Every language decision in this class goes through getLocale. It hands the string straight to Locale.forLanguageTag unless the tag is empty, and its own comment says the hyphenated BCP 47 form is expected. forLanguageTag splits only on hyphens. It drops the first ill-formed subtag and everything after it, so an underscore string like zh_TW is one ill-formed language subtag and yields an empty locale with language "". That empty locale then flows into getDstLang, isCN and loadLanguageContext. So a tag stored from Locale.toString, which is the most natural thing for Android code to persist, silently switches the app to no language at all.

The second weakness is in getDstLang itself. It does not ask the parsed locale for its script. It calls locale.toString(), looks for "_#" and treats everything after it as the country. That works for zh-Hant-TW, whose string is zh_TW_#Hant. But "_#" also introduces extensions, and a locale with both a script and extensions prints as zh_TW_#Hant_u-ca-chinese. The sliced "country" becomes Hant_u-ca-chinese. It matches none of HK, TW or HANT, and a plainly traditional locale gets the simplified string. With no script, zh-TW-u-ca-chinese prints zh_TW_#u-ca-chinese. Here the real region TW is overwritten by u-ca-chinese, again giving simplified. The translation caller passes an empty tag, so whatever the device default locale carries, extension keywords included, reaches this path directly.

The region list is also short. Only HK and TW select traditional, so zh-MO currently gets the simplified string even though Macau writes traditional characters.

Two concrete inputs under the present code. getDstLang(ctx, "zh_TW") parses to an empty locale, the language is "", the Chinese branch is skipped, and the result is "". isCN("zh_CN") is likewise false. getDstLang(ctx, "zh-Hant-TW-u-ca-chinese") enters the Chinese branch, slices Hant_u-ca-chinese as the country, and returns the simplified resource string.

Under the new code, "zh_TW" is rewritten to zh-TW before parsing. The locale has language zh and region TW, and getDstLang returns the traditional resource string. "zh-Hant-TW-u-ca-chinese" parses as before, but the decision reads locale.getScript(), which is Hant, so it also returns traditional. isCN("zh_CN") becomes true because the language is now zh.

For the parsing side I am keeping forLanguageTag as the single parser. In front of it I put a small rewrite that only acts when the tag contains an underscore or a '#'. Plain hyphenated tags pass through untouched, so everything that works today parses exactly as before. The rewrite splits on underscores and takes the first part as the language. It strips a leading '#' from each later part and sorts the parts by shape. A part containing a hyphen is an extension sequence such as u-ca-chinese. Four letters are a script, two letters or three digits are a region, and anything else is a variant. It then rebuilds the tag in BCP 47 order: language, script, region, variants, extensions. Fixed order matters because the underscore form puts the region before the script, while BCP 47 wants the script first.

I considered a character replacement of underscores with hyphens, which the existing comment almost invites. It fails on exactly the forms that matter. zh_TW_#Hant would become zh-TW-#Hant. The '#' makes that subtag ill-formed, the script is dropped, and zh__#Hant would produce an empty subtag. Locale.Builder would also work, but it throws IllformedLocaleException on the first bad part, whereas forLanguageTag degrades gently by ignoring ill-formed trailing subtags. That gentleness is what callers already rely on. Building a tag string keeps that behaviour: a variant that is not legal in BCP 47 is simply ignored instead of failing the whole tag.

Edge cases of the rewrite. zh__#Hant, which Locale.toString produces for a script with no region, splits into zh, an empty part and #Hant. The empty part is skipped, giving zh-Hant. A repeated shape, such as a second two-letter part after the region, falls into the variant bucket, and forLanguageTag discards it if it is not a valid variant. A tag whose language part is empty, like _TW, rebuilds as -TW, which forLanguageTag still turns into an empty locale. That is what such a tag gives today, so the result stays the same. Case needs no handling because forLanguageTag normalises it.

getLocale also trims the tag first and treats a blank result like an empty one. Today a whitespace-only tag reaches forLanguageTag and becomes the empty locale, which is never useful. Falling back to Locale.getDefault() matches what the empty case does. This is a visible change for callers that pass blanks, so the task names it. Null still takes the default path as before.

For the variant decision I move the logic into a private helper that reads the locale's own fields. An explicit Hant script means traditional and an explicit Hans script means simplified, whatever the region says. This preserves today's results for zh-Hant-CN (traditional) and zh-Hans-TW (simplified); both come from the sliced-country comparison now. Without either script, a region of TW, HK or MO means traditional, and anything else, including no region, means simplified. For zh-CN and plain zh the result is unchanged. One small shift is that a script other than Hant or Hans now defers to the region. Today zh-Latn-TW compares Latn as the country and lands on simplified; afterwards it lands on traditional via TW. I think the region is the better signal there. The region set is held in a constant built with Arrays and HashSet, so those imports and Set come along.

getDstLang keeps its contract for non-Chinese tags: it returns the bare language code. fr-CA and now fr_CA both give fr. The two resource strings are the same ones as before. They are just read after the decision instead of both being read up front. loadLanguageContext and both isCN overloads need no code of their own because they get the new parsing through getLocale. The comment on isCN's contains check stays true.

The header comment describes getLocale as falling back only for an empty tag, and the comments inside getDstLang explain the toString slicing. Both become false, so I rewrite them, and I give getLocale a doc comment listing the accepted forms. The new helpers go where the file's roughly alphabetical order puts them.

A test should pin down several results. getLocale("zh_TW") has language zh and country TW. getLocale("zh_TW_#Hant") and getLocale("zh__#Hant") both have script Hant. getLocale("zh_TW_#Hant_u-ca-chinese") keeps the Unicode extension. A hyphenated tag parses identically before and after. A blank tag returns the default locale. getDstLang should give traditional for zh-TW, zh-MO, zh-Hant and zh-Hant-TW-u-ca-chinese, and simplified for zh-CN, zh and zh-Hans-HK. isCN("zh_CN") should be true.

@@ -1,6 +1,7 @@
 /*
  * Helpers for switching the app's language and for reading and writing small text files. getLocale
- * turns a language tag into a Locale and falls back to the device locale for an empty tag;
+ * turns a language tag, in BCP 47 form or in the underscore form Locale.toString produces, into a
+ * Locale and falls back to the device locale for an empty or blank tag;
  * loadLanguageContext, getDstLang and isCN all build on it. The asset and file readers return
  * whole contents as a string, or null on failure, and getCountryCodeList parses one bundled JSON
  * asset through them. The other methods test strings for character classes and pick a storage
@@ -29,14 +30,29 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TransUtils {
 
     private static final String TAG = "TransUtils";
+
+    // Script subtags that decide the Chinese variant on their own, whatever the region says.
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+
+    // Regions whose Chinese text is written in traditional characters when no script is given.
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = new HashSet<>(Arrays.asList("TW", "HK", "MO"));
+
+    // Subtag shapes used to sort the parts of an underscore tag: four letters are a script, two
+    // letters or three digits are a region.
+    private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[A-Za-z]{4}");
+    private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
     public static void applyLanguage(Context context, Locale locale) {
         Resources resources = context.getResources();
@@ -83,25 +99,18 @@
 
     public static String getDstLang(Context context, String languageTag) {
         Locale locale = getLocale(languageTag);
-        String country = locale.getCountry().trim();
         String dstLang = locale.getLanguage().trim();
         // Only Chinese is mapped to the resource language strings; other languages return the bare
-        // language code, so fr-CA gives fr.
+        // language code, so fr-CA and fr_CA both give fr.
         if (dstLang.equals("zh")) {
             Resources resources = context.getResources();
-            dstLang = resources.getString(R.string.google_translation_def_simplified_chinese_lang);
-            String traditionalChinese = resources.getString(R.string.google_translation_def_traditional_chinese_lang);
-            String locLan = locale.toString().trim();
-            // With a script, Locale.toString appends _#Script: zh-Hant-TW gives zh_TW_#Hant, idx
-            // points past _#, and country becomes Hant, which selects traditional; zh-CN has no
-            // script, keeps country CN and gives the simplified string.
-            int idx = locLan.contains("_#") ? locLan.indexOf("_#") + 2 : 0;
-            if (idx > 0 && idx < locLan.length()) {
-                country = locLan.substring(idx);
-            }
-            if (!TextUtils.isEmpty(country) && (country.equalsIgnoreCase("HK") || country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HANT"))) {
-                return traditionalChinese;
-            }
+            // The script and region are read from the parsed locale itself, so extension keywords
+            // or a variant on the tag cannot hide them: zh-Hant-TW-u-ca-chinese still gives the
+            // traditional string, and zh-CN or plain zh give the simplified one.
+            if (isTraditionalChinese(locale)) {
+                return resources.getString(R.string.google_translation_def_traditional_chinese_lang);
+            }
+            return resources.getString(R.string.google_translation_def_simplified_chinese_lang);
         }
         return dstLang;
     }
@@ -172,10 +181,19 @@
         return null;
     }
 
+    /**
+     * Accepts the hyphenated BCP 47 form, such as zh-Hant-TW, and the underscore form that
+     * Locale.toString produces, such as zh_TW or zh_TW_#Hant. A null, empty or blank tag yields the
+     * device default; a tag that still cannot be parsed yields an empty locale.
+     */
     public static Locale getLocale(String languageTag) {
-        // Locale.forLanguageTag expects the hyphenated BCP 47 form, such as zh-TW; an empty or
-        // null tag yields the device default.
-        return TextUtils.isEmpty(languageTag) ? Locale.getDefault() : Locale.forLanguageTag(languageTag);
+        String tag = languageTag == null ? "" : languageTag.trim();
+        if (TextUtils.isEmpty(tag)) {
+            return Locale.getDefault();
+        }
+        // Locale.forLanguageTag only understands the hyphenated form, so underscore tags are
+        // rewritten first; hyphenated tags pass through unchanged.
+        return Locale.forLanguageTag(toBcp47Tag(tag));
     }
 
     public static String getRootPath(Context ctx) {
@@ -242,6 +260,22 @@
         return false;
     }
 
+    /**
+     * Decides the Chinese variant of a locale: an explicit Hant or Hans script wins; otherwise the
+     * region picks traditional for TW, HK and MO and simplified for any other or missing region.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL_CHINESE.equalsIgnoreCase(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED_CHINESE.equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry().trim();
+        return !TextUtils.isEmpty(country) && TRADITIONAL_CHINESE_REGIONS.contains(country.toUpperCase(Locale.ROOT));
+    }
+
     public static Context loadLanguageContext(Context context, String languageTag) {
         Locale selLocale = getLocale(languageTag);
         // On N and later, callers must use the returned context, since only it carries the new
@@ -285,4 +319,51 @@
         // Uses contains rather than equals, so any language code holding zh counts.
         return locale.getLanguage().contains("zh");
     }
+
+    /**
+     * Rewrites an underscore tag into BCP 47 order: language, script, region, variants, then any
+     * extensions. Locale.toString puts the region before the script and marks the script or the
+     * extensions with a leading #, so zh_TW_#Hant gives zh-Hant-TW, zh__#Hant gives zh-Hant and
+     * zh_TW_#Hant_u-ca-chinese gives zh-Hant-TW-u-ca-chinese. Tags without an underscore or a #
+     * are returned as they are. Parts that are not valid subtags are left for
+     * Locale.forLanguageTag to ignore.
+     */
+    private static String toBcp47Tag(String tag) {
+        if (tag.indexOf('_') < 0 && tag.indexOf('#') < 0) {
+            return tag;
+        }
+        String[] parts = tag.split("_");
+        String language = parts[0];
+        String script = "";
+        String region = "";
+        StringBuilder variants = new StringBuilder();
+        StringBuilder extensions = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (part.indexOf('-') >= 0) {
+                // Extension sequences such as u-ca-chinese already use hyphens and go last.
+                extensions.append('-').append(part);
+            } else if (script.isEmpty() && SCRIPT_SUBTAG.matcher(part).matches()) {
+                script = part;
+            } else if (region.isEmpty() && REGION_SUBTAG.matcher(part).matches()) {
+                region = part;
+            } else {
+                variants.append('-').append(part);
+            }
+        }
+        // An empty language gives a tag starting with a hyphen, which still parses to an empty
+        // locale.
+        StringBuilder result = new StringBuilder(language);
+        if (!script.isEmpty()) {
+            result.append('-').append(script);
+        }
+        if (!region.isEmpty()) {
+            result.append('-').append(region);
+        }
+        result.append(variants).append(extensions);
+        return result.toString();
+    }
 }
